The ad SDK can start sending events (loads, failures and similar) as soon as initSDKByZone binds it, but the game only names its event handler later through setInvokeDelegate. Anything the SDK reports in that gap is thrown away silently, so a game that sets up its delegate after init can miss early results and wait for events that already came. Events received before a handler is named should be held and handed to the handler, oldest first, once setInvokeDelegate is called. The number held should be capped so a game that never sets a delegate does not grow memory without limit.

Today every SDK event enters through polyProxyCallback.invokeUnitySendMessage, and the whole body sits inside an if on isJsCallbackValid. That flag only turns true inside setInvokeDelegate, when a non-null name differing from the current jsCallback is stored. Until then the method does nothing: no payload is built, nothing is logged, and the event is gone. The class comment even states it plainly: SDK events reach the game only after setInvokeDelegate has stored a function name.

The gap is real because the order of calls is up to the game. initSDKByZone binds the SDK to polyProxyCallback as soon as an activity is found, so from that moment the SDK may fire events. A script that calls initSDKByZone first and setInvokeDelegate a little later, perhaps after its own init callback has run, loses whatever arrives in between. For an ad plugin those early events are exactly the ones a game tends to care about, such as the first load result.

I want to keep the events that arrive too early and replay them when the delegate appears. The question is what to hold. One option is to build the "callname:X,cpadsid:Y,message:Z" payload right away and store it, but then I would need the delivery code, the GL-thread branch and the plain fallback, outside the callback so setInvokeDelegate could reuse it. That means moving a long block. The simpler route is to store the three raw arguments as a String array and, when the delegate is set, call polyProxyCallback.invokeUnitySendMessage again with them. Replayed events then go through the very same path as live ones: the null ads id still becomes empty, quoteJs still escapes the text, reporting and logging still happen, and the call still goes to the GL thread when the activity is a Cocos2dxActivity.

Threading needs care. SDK events may come from any thread, while setInvokeDelegate is called from the game. If the callback read isJsCallbackValid as false, then setInvokeDelegate set it and drained the list, and only then did the callback append its event, that event would sit in the list forever. So holding an event and naming the function must exclude each other. I use the pending list itself as the lock: the callback checks the flag, and if it is false checks again under the lock before appending; setInvokeDelegate sets jsCallback, then the flag, and takes the held events all under the same lock. I make isJsCallbackValid volatile so the unlocked fast check is sound and so a reader that sees true also sees the jsCallback written before it. Once the flag is true, live events never touch the lock, so delivery costs nothing extra after startup.

The replay itself runs after the lock is released, so the lock is never held while JS is evaluated on the calling thread. The cost is that an event arriving during the replay is sent at once and may land among the held ones; the held events keep their own order. I state this in the setInvokeDelegate comment rather than holding the lock through the replay.

For the cap I keep at most 32 events and drop the oldest when full. A game that never calls setInvokeDelegate, or uses some other channel, then holds a small fixed amount of memory rather than a list that grows for the life of the process. Dropping the oldest favours the most recent state, which is what a late handler most likely wants. The constant sits next to the other state fields with a comment.

Edge cases: setInvokeDelegate with null still does nothing and leaves held events held, since the whole branch is skipped. Passing the same name again still changes nothing. A later call with a different name only changes jsCallback; the list is empty by then because nothing is held once the flag is true, so no event is replayed twice. The isJsCallbackValid comment, that nothing sets it back to false, stays true.

Comments that become false need mending: the class comment about events reaching the game only after the delegate is set, the count of static fields holding the state, and the polyProxyCallback comment saying early events are dropped. The setInvokeDelegate comment gains a sentence about the replay. The only new imports are ArrayList and List from java.util.

An example: the SDK reports callName "onLoaded", message "ok" and a null ads id before any delegate exists. Under the present lines nothing happens at all. Under the new lines the three values are held and a log line notes it; when the game then calls setInvokeDelegate("onAdEvent"), the event is replayed and onAdEvent('callname:onLoaded,cpadsid:,message:ok'); is evaluated, on the GL thread when the activity is a Cocos2dxActivity. If 33 events arrive before the delegate, the first is dropped and the other 32 are delivered in arrival order.

A test should pin down that an event sent before setInvokeDelegate is delivered to the named function once it is set, that the order of held events is kept, that only the newest 32 survive an overflow, that a null name leaves the events held for a later real name, and that setting a second name afterwards replays nothing. The existing call setInvokeDelegate("onAdEvent") keeps working unchanged, since its signature and behaviour for live events stay as they are.

@@ -3,9 +3,10 @@
  * they answer by evaluating JS text that calls a function named by the game. Each entry point
  * first finds the game Activity through tryToGetGameActivity, which reads Cocos2dxActivity's
  * static fields by reflection and falls back to the current activity. SDK events reach the game
- * only after setInvokeDelegate has stored a function name. Replies are posted to the GL thread
- * when the activity is a Cocos2dxActivity; otherwise they are evaluated on the calling thread.
- * Three static fields hold all the state: hasInited, jsCallback and isJsCallbackValid.
+ * only after setInvokeDelegate has stored a function name; events that arrive earlier are held
+ * and replayed then. Replies are posted to the GL thread when the activity is a
+ * Cocos2dxActivity; otherwise they are evaluated on the calling thread. Four static fields hold
+ * all the state: hasInited, jsCallback, isJsCallbackValid and the list of held events.
  */
 package com.up.ads.cocosjs;
 
@@ -22,6 +23,8 @@
 import com.up.ads.unity.PolyProxyCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -43,16 +46,39 @@
      * Becomes true the first time a non-null name is stored, and nothing here sets it back to
      * false.
      */
-    private static boolean isJsCallbackValid = false;
+    private static volatile boolean isJsCallbackValid = false;
+    /**
+     * The most SDK events held while no JS function is named. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events received before setInvokeDelegate, each as call name, message and ads id, oldest
+     * first. Also the lock that makes holding an event and naming the function exclusive.
+     */
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     /**
      * Receives every SDK event as a call name, message and ads id, and forwards each one to
-     * jsCallback. Events that arrive before setInvokeDelegate are dropped.
+     * jsCallback. Events that arrive before setInvokeDelegate are held and replayed by it.
      */
     private static PolyProxyCallback polyProxyCallback = new PolyProxyCallback() {
 
         @Override
         public void invokeUnitySendMessage(final String callName, final String message, String cpAdsId) {
+            if (!isJsCallbackValid) {
+                // Checked again under the lock, so an event cannot be held just after
+                // setInvokeDelegate has drained the list and then wait forever.
+                synchronized (pendingEvents) {
+                    if (!isJsCallbackValid) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove(0);
+                        }
+                        pendingEvents.add(new String[]{callName, message, cpAdsId});
+                        unityLogi("PolyProxy ===>", "hold CocosJs message until setInvokeDelegate: " + callName);
+                        return;
+                    }
+                }
+            }
             if (isJsCallbackValid) {
                 try {
                     String adId = cpAdsId;
@@ -513,12 +539,26 @@
 
     /**
      * A null name is ignored, so the callback cannot be cleared. Passing the same name again
-     * changes nothing.
+     * changes nothing. The first name stored also receives, oldest first, the events held before
+     * it, through the same delivery as live events. They are replayed outside the lock, so an
+     * event arriving meanwhile is sent at once and may land among the held ones.
      */
     public static void setInvokeDelegate(final String callback) {
-        if (callback != null && !callback.equals(jsCallback)) {
-            jsCallback = callback;
-            isJsCallbackValid = true;
+        String[][] held = null;
+        synchronized (pendingEvents) {
+            if (callback != null && !callback.equals(jsCallback)) {
+                jsCallback = callback;
+                isJsCallbackValid = true;
+                if (!pendingEvents.isEmpty()) {
+                    held = pendingEvents.toArray(new String[pendingEvents.size()][]);
+                    pendingEvents.clear();
+                }
+            }
+        }
+        if (held != null) {
+            for (String[] event : held) {
+                polyProxyCallback.invokeUnitySendMessage(event[0], event[1], event[2]);
+            }
         }
     }
 }
